The like list can show the wrong person. When a like arrives without a user, the row is still bound as if it had one. A recycled row can keep showing whoever it displayed before: their name, gender and age text, avatar and gold badge. Tapping that row does nothing, because no user is kept for it.

A like with no user should show an empty row, with nothing left over from an earlier liker. Likes that do have a user should look and behave as they do now.

The adapter binds each like row in `onBindViewHolder`. It takes the `MomentsVoteBean` at the position, stores `entity.getUser()` on the holder for the click handler, and passes that same user to `UiUtils.bindUserView`. The call also receives the holder's `tvGender2Age`, `tvUserName`, `ivAvatar` and `iv_gold`, plus the shared `bounceHelper`. The comment above the assignment already expects a like with no user: it says the holder's user is then null, so a tap does nothing.

That comment only covers the click. The binding call makes no such distinction. A null user goes straight into `bindUserView` along with the four views.

RecyclerView reuses holders. A holder scrolled off the top is rebound to a row further down. Its text views, Drawee and badge keep whatever they last showed until something writes over them.

So the result of a null user depends on what `bindUserView` does with null. It probably treats it as nothing to show and returns early. It might also throw. I can't rely on it to clear the four views either way.

If it returns early, the row keeps the previous liker's name, gender and age text, avatar and gold badge. Meanwhile `holder.user` is null, so the row looks like a real person but ignores taps. That is the visible bug.

Take a concrete case. The list holds two likes: one whose user is Ann, a gold member, and one whose `getUser()` returns null. Suppose the holder that displayed Ann is recycled and bound to the second position. Today the second row still shows Ann's name, avatar and gold badge. A tap on it does nothing, because `holder.user` was set to null.

After the fix, binding the second position blanks both text views, clears the avatar and hides the badge. The row reads as empty, which matches the fact that a tap leads nowhere. Ann's own row is bound exactly as today, through `bindUserView` with her user and `bounceHelper`.

The fix belongs in the adapter, not in `bindUserView`. That helper is shared code, and other callers may rely on how it handles null today. Only this adapter knows its rows are recycled holders that must be reset. Ann's row shows the line that does not change: a like with a user still reaches `bindUserView` with the same arguments.

I considered dropping likes without a user from the list altogether. That would change `getItemCount`, and it would break the link between adapter positions and the indices of `items`. The list is a public field handed in by the activity, which probably keeps adding to it and notifying the adapter. Filtering on every count would also cost a pass over the list per call. Showing an empty row keeps positions and counts exactly as they are.

Concretely, I read the user once into a local and assign it to `holder.user` as today. If it is null, I call a small reset method on `MomentsViewHolder` and return before `bindUserView`. Otherwise the existing call runs with that local. I keep the comment about the stored user and add one that says why the null case must blank the row.

The reset method lives on the holder because the views belong there. It sets `tvUserName` and `tvGender2Age` to empty text and calls `ivAvatar.setImageURI((String) null)`. That overload takes a string and turns null into a null URI, so Fresco drops the previous image. It also sets `iv_gold` to `View.GONE`. `View` is already imported, so no import changes.

Two edge cases matter. First, a holder blanked for a user-less like may later be rebound to a gold user. `iv_gold` is passed to `bindUserView`, so that helper probably sets the badge visibility itself on every real bind. That still has to be checked, so a hidden badge is not left hidden for a gold user. I do not touch `tvGender2Age`'s visibility for the same reason, only its text. Second, the click path already does the right thing: `holder.user` is null, so `onClickEvent` skips `Router` after the double-click check. I leave `getItemCount`, `getItemId` and the row click target as they are.

Nothing a caller passes changes. The activity still builds the adapter from a context and an `ArrayList` of votes. Rows with users render identically, and only rows for likes without a user look different.

A test should use two likes, one with a user and one without. It should bind a single holder to the first position and then to the second. After the second bind, both text views should be empty, the badge hidden, the avatar cleared and `holder.user` null. A second test should bind the user-less like and then a gold user to the same holder. It should confirm that the name and badge come back, which also checks the assumption about `bindUserView`.

@@ -70,10 +70,17 @@
         if (viewHolder instanceof MomentsViewHolder) {
             MomentsViewHolder holder = (MomentsViewHolder) viewHolder;
             MomentsVoteBean entity = items.get(i);
+            UserBean user = entity.getUser();
             // The user is stored on the holder because the click handler reads it later; a like
             // with no user leaves it null, so a tap does nothing.
-            holder.user = entity.getUser();
-            UiUtils.bindUserView(holder.tvGender2Age, holder.tvUserName, holder.ivAvatar, holder.iv_gold, entity.getUser(), bounceHelper);
+            holder.user = user;
+            if (null == user) {
+                // A recycled holder still shows the last liker it was bound to, so a like with no
+                // user has to blank the row instead of handing a null user to bindUserView.
+                holder.clear();
+                return;
+            }
+            UiUtils.bindUserView(holder.tvGender2Age, holder.tvUserName, holder.ivAvatar, holder.iv_gold, user, bounceHelper);
         }
     }
 
@@ -109,6 +116,16 @@
         }
 
         /**
+         * Empties every view of the row, so nothing from a previously bound liker stays visible.
+         */
+        void clear() {
+            tvUserName.setText("");
+            tvGender2Age.setText("");
+            ivAvatar.setImageURI((String) null);
+            iv_gold.setVisibility(View.GONE);
+        }
+
+        /**
          * The click target is the whole row ll_like_item, not only the avatar.
          */
         @OnClickEvent(ids = {"ll_like_item"})
